The first-run test only covers the first launch. Nothing checks what the user actually sees on every launch after that. Once Hindi and a channel have been stored, launching the app again should go straight past both the language chooser and the channel chooser. The stored language and scenario order should survive the relaunch, and the scenario list should neither add type 28 a second time nor lose the chosen channel's place. Today a regression that reopens the choosers, or duplicates type 28, would go unnoticed. The first-run steps should also be reusable, so the relaunch case can start from a real first run.

The single test in this class walks the whole first run in one method. It clears the stored language and reloads the scenario manager, launches through `AppStart.launch()`, and idles the main looper for one second until the language chooser is shown. It taps `R.id.choose_language_hi` and idles two seconds. It then checks the stored language, the locale, type 28 and the Hindi channel chooser. Next it taps `R.id.category_item_4` and the footer, captures the started intent and checks the stored order `"1000931"` and type 6 at index 2. Finally it builds `NewsActivity` from the captured intent and inspects its titles. Every check concerns what happens the first time.

The gap is what happens the second time. The point of storing the language and the scenario order is that the choosers never come back. No test launches the app again after the first run has stored its state. A change that forgets to read the stored language on startup would bring the language chooser back on every launch, and nothing would notice. So would a change that adds type 28 every time the language is applied. The existing check `types().contains(28)` would pass even if 28 sat in the list twice.

I want a second test that starts from a genuine first run rather than a hand-faked stored state. Setting `CacheManager` and `LanguagePersister` values directly would skip exactly the path whose results matter: the click handlers that store the language, switch the locale, add type 28 and store the order. Faking it would also mean guessing which stored keys the launcher reads. Driving the real first run and then launching again tests what a user does.

To share the first run without copying forty lines, I split the existing body into three helpers along the lines the test already draws. `launchFresh` clears the state, launches, idles one second and makes the two pre-click checks. `chooseHindi` taps Hindi, idles two seconds and makes every language and chooser check. `chooseSportsAndContinue` selects the fourth channel, taps the footer, idles, makes the intent, finishing and order checks, and returns the captured intent. The first test then calls the three in order and carries on with the news part exactly as before.

Every assertion moves with its step, so none is dropped or loosened. The waits stay the same too: one second, then two seconds, then a plain `idle()`. The comments explaining those waits and the `"1000931"` id move along with the lines they describe.

A second option would be a JUnit `@Before` that does the clearing. But the relaunch test must not clear anything between its two launches. It also needs the clearing to happen before its own first run, not just once per class. Since the clearing belongs to the first step of a run, keeping it inside `launchFresh` says that more plainly than a setup method would.

While moving `chooseHindi`, I also sharpen it. Next to `assertTrue(types().contains(28))` it now asserts that 28 appears exactly once, through a small `count` helper built on `Collections.frequency` over `types()`. That helper needs the `java.util.Collections` import. `types()` already widens each type to `int` and returns `Integer` values, so `frequency` compares boxed `Integer`s with `equals`, and `count(28)` is well-defined.

The new test runs the whole first run through the helpers. It then calls `AppStart.launch()` again and idles the same one second that was enough for the language chooser to appear the first time. That makes the absence meaningful: if the chooser were going to come back, the time that brought it up before has passed.

I check that neither chooser is shown. On a relaunch the launcher might not inflate those views at all, or might inflate them hidden. I don't want the test to depend on which, so a `shown` helper returns true only when `findViewById` finds the view and `isShown()` is true. On the first run's screen, `shown(activity, R.id.choose_language_hi)` is true. On the relaunch screen both `R.id.choose_language_hi` and `R.id.category_footer` must give false, whether the view is null or merely hidden.

The relaunch then asserts the stored state. `LanguagePersister.load(app).getCode()` is still `Language.CODE_HI`, and the new activity's configuration locale is still `"hi"`. `CacheManager.getInstance(app).getScenarioOrder()` is still `"1000931"`. On the scenario list, `count(28)` must be 1 and `types().get(2)` must still be 6.

Take an example where a relaunch wrongly re-applies the language choice and appends 28 again, so the list holds 28 twice. Under the present lines, `assertTrue(types().contains(28))` passes, and there is no relaunch check at all. Under the new lines `count(28)` returns 2 and the assertion against 1 fails. Now take a relaunch that loses the stored order and reloads the default list. The first test still passes, but the relaunch test fails on `getScenarioOrder()` or on index 2 no longer holding 6.

One edge to consider is that the second launch happens in the same process as the first. A comment in the test already notes that the singletons outlive the app, so the scenario manager and cache are those the first run left. That matches a user reopening the app, and it is why the relaunch test does not call `reload` between the launches. The first run's activity was finished by the footer click, and the relaunch uses a new activity, so its view lookups are not confused with the first screen's.

The first-run news check stays where it is, on the intent `chooseSportsAndContinue` returns, so `DetailPages.waitFor` and the Devanagari title checks behave exactly as before. The relaunch test ignores the returned intent, since its first-run checks already happened inside the helper. The class comment gains a sentence describing the second test, so it stays accurate about what this class covers.

@@ -4,7 +4,9 @@
  * scenario type 28, and then brings in a channel chooser written in Hindi. Picking a channel and
  * tapping the footer stores the scenario order, starts NewsActivity and finishes the chooser. The
  * test builds NewsActivity from that intent and waits for its lists to show Devanagari titles;
- * titles and types read the view tree and the ScenarioManager list.
+ * titles and types read the view tree and the ScenarioManager list. A second test runs the same
+ * first run and then launches the app again: with the language and order stored, neither chooser
+ * comes back, and the stored state and scenario list stay as the first run left them.
  */
 package com.cmcm.newsindia;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,48 +54,9 @@
     @Test
     public void hindiThenChannelChooserOpensNewsList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The singletons outlive the app between tests: start from a fresh process's state.
-        CacheManager.getInstance(app).setLanguage(null);
-        ScenarioManager.getInstance().reload(true);
-
-        Activity activity = AppStart.launch();
-        // One second of main-looper time lets the launch's delayed posts bring up the language
-        // chooser.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(activity.findViewById(R.id.choose_language_hi).isShown());
-        // Type 28 is missing before a language is chosen; the checks after the click show that the
-        // Hindi choice adds it.
-        assertFalse(types().contains(28));
-
-        activity.findViewById(R.id.choose_language_hi).performClick();
-        // Two seconds let the click's posted work store the language, change the locale and bring
-        // in the channel chooser.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-
-        assertEquals(Language.CODE_HI, LanguagePersister.load(app).getCode());
-        assertEquals("hi", activity.getResources().getConfiguration().locale.getLanguage());
-        assertTrue(types().contains(28));
-        // No promo configured: the channel chooser came in.
-        assertNull(activity.findViewById(R.id.btn_display_skip));
-        assertTrue(activity.findViewById(R.id.category_footer).isShown());
-        assertEquals("आप क्या पढ़ना पसंद करते हैं?", text(activity.findViewById(R.id.category_title)));
-        assertEquals("खेल", text(activity.findViewById(R.id.category_item_4)));
-
-        activity.findViewById(R.id.category_item_4).performClick();
-        // The item is selected before the footer confirms the choice, so the stored order holds
-        // its id, "1000931".
-        activity.findViewById(R.id.category_footer).performClick();
-        // idle runs only what is already due and does not advance the clock.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("1000931", CacheManager.getInstance(app).getScenarioOrder());
-        // Index 2 is the first place after the two leading types. Storing "1000931" moves type 6
-        // there, just as ScenarioManagerTest's order for "1000931,6000007" does.
-        assertEquals(6, types().get(2).intValue());
+        Activity activity = launchFresh(app);
+        chooseHindi(activity, app);
+        Intent next = chooseSportsAndContinue(activity, app);
 
         // The news list comes up in Hindi, with the first channel's news in Hindi. The requests
         // carry the language that the choice hands to a background thread.
@@ -113,8 +77,105 @@
         assertEquals("मुख्य", text(((ViewGroup) news.findViewById(R.id.news_tabs)).getChildAt(0)));
     }
 
+    @Test
+    public void relaunchAfterFirstRunSkipsBothChoosers() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity first = launchFresh(app);
+        chooseHindi(first, app);
+        chooseSportsAndContinue(first, app);
+
+        // The second launch runs in the same process, so the stored language and order and the
+        // manager's list are what the first run left.
+        Activity second = AppStart.launch();
+        // The same second of main-looper time that brought up the language chooser on the first
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(shown(second, R.id.choose_language_hi));
+        assertFalse(shown(second, R.id.category_footer));
+
+        assertEquals(Language.CODE_HI, LanguagePersister.load(app).getCode());
+        assertEquals("hi", second.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("1000931", CacheManager.getInstance(app).getScenarioOrder());
+        // Launching again adds type 28 no second time and keeps the chosen channel's place.
+        assertEquals(1, count(28));
+        assertEquals(6, types().get(2).intValue());
+    }
+
+    /**
+     * Clears the stored language and scenario state, launches the app and waits for the language
+     * chooser.
+     */
+    private static Activity launchFresh(Context app) throws Exception {
+        // The singletons outlive the app between tests: start from a fresh process's state.
+        CacheManager.getInstance(app).setLanguage(null);
+        ScenarioManager.getInstance().reload(true);
+
+        Activity activity = AppStart.launch();
+        // One second of main-looper time lets the launch's delayed posts bring up the language
+        // chooser.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(activity.findViewById(R.id.choose_language_hi).isShown());
+        // Type 28 is missing before a language is chosen; the checks after the click show that the
+        // Hindi choice adds it.
+        assertFalse(types().contains(28));
+        return activity;
+    }
+
+    /**
+     * Chooses Hindi on the language chooser and waits for the channel chooser written in Hindi.
+     */
+    private static void chooseHindi(Activity activity, Context app) {
+        activity.findViewById(R.id.choose_language_hi).performClick();
+        // Two seconds let the click's posted work store the language, change the locale and bring
+        // in the channel chooser.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        assertEquals(Language.CODE_HI, LanguagePersister.load(app).getCode());
+        assertEquals("hi", activity.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(types().contains(28));
+        // The choice adds type 28 once only.
+        assertEquals(1, count(28));
+        // No promo configured: the channel chooser came in.
+        assertNull(activity.findViewById(R.id.btn_display_skip));
+        assertTrue(activity.findViewById(R.id.category_footer).isShown());
+        assertEquals("आप क्या पढ़ना पसंद करते हैं?", text(activity.findViewById(R.id.category_title)));
+        assertEquals("खेल", text(activity.findViewById(R.id.category_item_4)));
+    }
+
+    /**
+     * Picks the fourth channel, confirms with the footer and returns the intent that starts
+     * NewsActivity.
+     */
+    private static Intent chooseSportsAndContinue(Activity activity, Context app) {
+        activity.findViewById(R.id.category_item_4).performClick();
+        // The item is selected before the footer confirms the choice, so the stored order holds
+        // its id, "1000931".
+        activity.findViewById(R.id.category_footer).performClick();
+        // idle runs only what is already due and does not advance the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("1000931", CacheManager.getInstance(app).getScenarioOrder());
+        // Index 2 is the first place after the two leading types. Storing "1000931" moves type 6
+        // there, just as ScenarioManagerTest's order for "1000931,6000007" does.
+        assertEquals(6, types().get(2).intValue());
+        return next;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Whether the activity has the view and it is shown; a chooser that was never inflated counts
+     * as not shown.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
@@ -149,4 +210,11 @@
         }
         return types;
     }
+
+    /**
+     * How many times the type occurs in the manager's list.
+     */
+    private static int count(int type) {
+        return Collections.frequency(types(), type);
+    }
 }
